A very long, thin photo is measured wrongly when it is too large for the pixel budget. Once the sample size exceeds the short side, that side counts as 0 pixels. The whole photo then seems to fit, so the chosen sample size can be too small and the photo opens over budget. The reported sample width or height is also 0.

A side that has any length should count as at least one pixel, both when choosing the sample size and when reporting sizes. Photos with no such vanishing side, and those of size 0x0, must keep today's results.

The loop in computeSampleSize doubles sample until the scaled width times the scaled height is within maxPixels. Each side is scaled by plain integer division, so a side shorter than sample becomes 0. The product is then 0 whatever the other side is, the comparison with any positive budget fails, and the loop stops. It stops because the arithmetic lost a side, and not because the photo became small enough.

Take a photo 1 pixel wide and 9,000,000 high with a budget of 4,000,000. At size 1 the product is 9,000,000, so sample becomes 2. Now 1 / 2 is 0, the product is 0, and 2 is returned. A bitmap cannot have an empty side, so the decoder must produce at least one column, which at 4,500,000 rows is still over the budget. With a height of 100,000,000 the present answer is also 2, leaving about 50,000,000 pixels against the same budget.

The size getters share the flaw. getSampleWidth and getSampleHeight divide by the stored sample size, so the first photo reports a width of 0 at size 2. Callers put these two values into the text that tells the user the new size, so the user would read a dimension that no photo can have. The value returned by getSampleSize goes to the decoder as inSampleSize, so the undersized answer matters beyond the text.

I want one rule for a scaled side, used in all three spots: divide and round down, but give 1 when the result is 0 and the side itself is positive. The loop and the getters have to agree on rounding anyway, as the present comment in getSampleWidth already says, and a small private helper, scaleSide, makes that agreement hold by construction. Repeating a Math.max in each place would work for positive sides, but it would also turn a real 0 into 1. That matters because an SVG is created with width and height 0, and its sizes should go on being 0.

Under the new rule the 1x9,000,000 photo gives 9,000,000 at size 1, 4,500,000 at size 2 and 2,250,000 at size 4, so 4 is returned and the reported size is 1x2,250,000. The 1x100,000,000 photo goes on to 32, where 3,125,000 pixels fit. The 5000x5000 example in the comment is untouched: 25,000,000 at size 1, 6,250,000 at size 2, answer 2. Wherever neither side drops to 0 the helper is the same division as before, so ordinary photos get the same numbers.

Rounding up instead of down would also avoid the zero, but it would change the reported size of every photo with an odd side that is opened at a sample size above 1, and could push some that only just fit to the next sample size. That is a wider change than the problem calls for, so I keep rounding down.

The loop must still end now that a product of 0 no longer stops it for these photos. A budget of zero or less returns before the loop, so the budget inside it is at least 1. Both positive sides come down to 1 as sample doubles, at the latest at 2^30 for the largest int, so the product reaches 1 before sample can overflow. The helper returns int, and casting the first factor to long is enough to make the multiplication long.

One consequence is worth knowing: the full-colour and RGB_565 sample sizes of a strip can now differ where both used to stop at 2. For the 1x9,000,000 photo the doubled budget of 8,000,000 still gives 2 while full colour gives 4, so the user will probably be offered both, which is right. Tests should pin the two strips, the same strip turned on its side, a reported short side of 1, the 5000x5000 case, and 0x0 staying at sample size 1 with both reported sides 0.

@@ -3,7 +3,8 @@
  * header size and the pixel budget. Size, config and label queries then read those values for
  * whichever sample is asked. Any sample number other than 1 is treated as 0 throughout. The
  * selected sample is the only state that changes: selectSample stores it clamped, and
- * getSelectedSample returns it.
+ * getSelectedSample returns it. The budget check and the reported sizes scale a side by the same
+ * rule, scaleSide, so that they agree and a side that has any length never shrinks to nothing.
  */
 package photo;
 
@@ -63,10 +64,12 @@
         if (maxPixels <= 0) {
             return sample;
         }
-        // Each side is rounded down by integer division before multiplying. The long casts keep
-        // the product from overflowing int. Example: 5000x5000 with a budget of 10,000,000 gives
-        // 25,000,000 at size 1 and 6,250,000 at size 2, so 2 is returned.
-        while (((long) (width / sample)) * ((long) (height / sample)) > maxPixels) {
+        // Each side is scaled before multiplying. The long cast keeps the product from overflowing
+        // int. Example: 5000x5000 with a budget of 10,000,000 gives 25,000,000 at size 1 and
+        // 6,250,000 at size 2, so 2 is returned. A 1x9000000 strip with a budget of 4,000,000
+        // still has 4,500,000 pixels at size 2, because its width stays 1, so 4 is returned.
+        // The loop ends: both sides come down to 1, and the budget is at least 1 here.
+        while ((long) scaleSide(width, sample) * scaleSide(height, sample) > maxPixels) {
             sample *= 2;
         }
         return sample;
@@ -119,13 +122,19 @@
         return inSampleSizes[clamp(sample)];
     }
 
+    /**
+     * The width of a sample, at least 1 unless the photo's own width is 0.
+     */
     public int getSampleWidth(int sample) {
-        // The width is rounded down, the same way as in computeSampleSize's loop.
-        return width / inSampleSizes[clamp(sample)];
+        // Scaled the same way as in computeSampleSize's loop.
+        return scaleSide(width, inSampleSizes[clamp(sample)]);
     }
 
+    /**
+     * The height of a sample, at least 1 unless the photo's own height is 0.
+     */
     public int getSampleHeight(int sample) {
-        return height / inSampleSizes[clamp(sample)];
+        return scaleSide(height, inSampleSizes[clamp(sample)]);
     }
 
     public Bitmap.Config getSampleConfig(int sample) {
@@ -154,4 +163,18 @@
     private static int clamp(int sample) {
         return (sample == SAMPLE_RESOLUTION) ? SAMPLE_RESOLUTION : SAMPLE_QUALITY;
     }
+
+    /**
+     * The length of one side at a decoder sample size: rounded down, but at least 1 for a side
+     * that has any length, since a decoded bitmap cannot have an empty side. A side of 0, as an
+     * SVG is opened with, stays 0.
+     */
+    private static int scaleSide(int side, int sampleSize) {
+        int scaled = side / sampleSize;
+        // Example: a side of 3 at size 4 divides to 0 and is counted as 1.
+        if (scaled == 0 && side > 0) {
+            return 1;
+        }
+        return scaled;
+    }
 }
